Turning captions off doesn't reliably turn them off. Choosing "no captions" only clears the preferred subtitle language, so a stream whose subtitle track is marked default or forced still shows that track. The method's comment promises that nothing is selected. Users who switch captions off should see none until they pick a language again, and picking a language should bring captions back as before.

Today setSelectedCaption passes its argument straight to setPreferredTextLanguage on the track selector's parameter builder. With a language code that works as intended. With null, the only effect is that no language is preferred. DefaultTrackSelector still chooses a text track when the stream marks one as default or forced, because it does not need a language preference to do so. The doc comment says "null selects none", and the service probably calls setSelectedCaption(null) when the TV framework asks to unselect subtitles, but the player can keep rendering them. So switching captions off is missing as a real option, even though the comment promises it.

I want null to mean "no text at all", and I want a non-null language to undo that. The track selector already has a direct way to do this: setRendererDisabled on the parameters builder, which takes a renderer index. The player knows which indices are text renderers through getRendererCount and getRendererType, and comparing against C.TRACK_TYPE_TEXT finds them. A small private helper loops over the renderers and sets the disabled flag on every text renderer in the same builder that receives the language preference. Then one setParameters call applies both together. The builder needs a name of type DefaultTrackSelector.ParametersBuilder, and setParameters accepts a builder directly, as the audio method already relies on. I also need to import C.

Another option would be to tweak the text selection flags so that default and forced tracks are ignored. That still leaves undetermined-language or other edge selections possible, and it says less clearly what the user asked for. Disabling the renderer is the unambiguous "off", and re-enabling it is just as simple.

Edge cases: the renderer list is fixed when the player is built in the constructor, so the loop finds the same indices whether captions are toggled before or after startPlaying. A later call with a language code passes false, so the renderers come back on. setPreferredTextLanguage still receives null in the off case, so no stale language lingers for when captions return. setSelectedAudioTrack and the other methods stay untouched, and callers keep calling setSelectedCaption with a language or null exactly as now. The doc comment needs rewording to describe the stronger behaviour. A test should build a player, call setSelectedCaption(null), and check that the selector's parameters report the text renderer index as disabled. It should then call setSelectedCaption("en") and check that the index is enabled and the preferred text language is "en".

Example: a stream has one English subtitle track flagged as default. With the present code, setSelectedCaption(null) leaves the preferred text language null, and the selector still picks the English track because of its default flag, so captions stay on screen. With the new lines, the same call disables the text renderer and no subtitles render. Calling setSelectedCaption("en") afterwards re-enables the renderer, prefers English, and the English track appears again.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -111,8 +112,23 @@
         mTrackSelector.setParameters(mTrackSelector.buildUponParameters().setPreferredAudioLanguage(trackId));
     }
 
-    /** Prefers the captions of the given language; {@code null} selects none. */
+    /**
+     * Prefers the captions of the given language; {@code null} turns captions off, so that no text
+     * track plays even when the stream marks one as default or forced.
+     */
     public void setSelectedCaption(String trackId) {
-        mTrackSelector.setParameters(mTrackSelector.buildUponParameters().setPreferredTextLanguage(trackId));
+        DefaultTrackSelector.ParametersBuilder builder =
+                mTrackSelector.buildUponParameters().setPreferredTextLanguage(trackId);
+        setTextRenderersDisabled(builder, trackId == null);
+        mTrackSelector.setParameters(builder);
+    }
+
+    /** Disables or re-enables every text renderer of the player in the given parameters. */
+    private void setTextRenderersDisabled(DefaultTrackSelector.ParametersBuilder builder, boolean disabled) {
+        for (int i = 0; i < mPlayer.getRendererCount(); i++) {
+            if (mPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                builder.setRendererDisabled(i, disabled);
+            }
+        }
     }
 }
